The two surrounding-text deletion overrides in the emoji input connection each spell out the same preparation and delegate call, differing only in the unit of the lengths and the default deletion they fall back to. The explanation sits in only one of them, so they can drift apart unnoticed. The shared steps should exist once, with deletion behaving exactly as it does today.

Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` fetch the editable from `editText`, touch `emojiDelegate` with `getClass()` as a null check, call `UrlFetcher.handleDeleteSurroundingText`, return true if it returned true, and otherwise call the matching super method. Only two things differ: the last argument, false for one and true for the other, and which super method runs. The comments that explain the null check and the flag sit in the first method alone, so someone reading the code-point variant sees a bare `getClass()` call and an unexplained `true`. A later correction to one copy could easily miss the other, and the two kinds of deletion would then treat emoji differently.

I want the common part in one private method that takes the two lengths and a boolean for the unit, and returns whatever the delegate returns. Each override then reads as a single expression: try the emoji deletion, or else do the default one. The `||` operator preserves the rule that matters most here, because its right side is evaluated only when the left side is false. When the delegate has handled the deletion, super is never reached and the text is not deleted twice.

I could go further and move the fallback into the shared method too, but it would then have to branch on the flag to choose between the two super methods. That brings the difference back inside the helper and hides which default belongs to which override. Keeping each super call in its own override leaves that pairing obvious. I also keep the `getClass()` check instead of dropping it: removing it is a separate question from duplication, and holding it in one place next to its comment costs nothing. The comment about the last argument has to be reworded, since it describes literals that now sit in the overrides.

Take `deleteSurroundingText(1, 0)`. Today the delegate receives 1, 0 and false; if it returns true the method returns true, and if it returns false the result is that of `super.deleteSurroundingText(1, 0)`. With the shared method the same three values reach the delegate and both outcomes are identical. For `deleteSurroundingTextInCodePoints(2, 0)` the delegate gets 2, 0 and true, and a false answer leads to `super.deleteSurroundingTextInCodePoints(2, 0)`, again as now. The connection passed to the delegate is still `this`, and the editable is still read afresh on every call, before the null check.

The public signatures stay as they are, and `EmojiEditTextHelper`, which constructs this connection, is unaffected. The mistake to guard against is swapping the flags or the fallbacks, which would compile without complaint. A test should therefore pin down, for each override, that a deletion the delegate declines reaches the wrapped connection once through the method of the same name with unchanged lengths, and that a deletion the delegate handles returns true without that default deletion happening.

@@ -57,24 +57,24 @@
     // Both overrides let the delegate remove whole emoji first and fall back to the default deletion.
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editable = this.editText.getEditableText();
-        // Null check only: the call below is static and does not use this instance.
-        this.emojiDelegate.getClass();
-        // The last argument is false here and true in the code-point variant, matching the unit of
-        // the lengths. On true the super call is skipped, so the text is not deleted twice.
-        if (UrlFetcher.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false)) {
-            return true;
-        }
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteWholeEmoji(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return deleteWholeEmoji(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // inCodePoints gives the unit of both lengths: code points when true, chars when false.
+    // Returns true when the delegate handled the deletion; the caller must then skip its super
+    // call, so the text is not deleted twice.
+    private boolean deleteWholeEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editable = this.editText.getEditableText();
+        // Null check only: the call below is static and does not use this instance.
         this.emojiDelegate.getClass();
-        if (UrlFetcher.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true)) {
-            return true;
-        }
-        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return UrlFetcher.handleDeleteSurroundingText(
+                this, editable, beforeLength, afterLength, inCodePoints);
     }
 }
